The player callback gives every button and key a name that leads to one of its actions, except two. Nothing reaches the "show info" action, and nothing reaches "play item at index". So the info button or key and the remote's number keys cannot be wired up the way the colour keys are. Please give them names: an info button, an info key, and digit keys that jump straight to an item.

The class maps names onto thirteen abstract actions. Each final method such as onGuideClick, showEpg or onBlueKey forwards to exactly one of them. Eleven of the actions have at least one such name. showInfo and playItem(int index) have none. A screen holding a PlayerControlCallback, like the mediaController field of the player fragment, therefore has no key or button name for them. It would have to call the raw action directly, which is the inconsistency the class exists to prevent. The gap is in the mapping, not in the actions, which ForwardingCallback already implements.

For info I want two names, onInfoClick for the overlay button and onInfoKey for the remote. Both call showInfo, the same way onGuideClick and onBlueKey both call openCatchUp. For playItem the natural source is the number keys, so I add onNumberKey(int digit). I could give each digit its own method, mirroring onRedKey and the others. That would be ten near-identical methods, though, and a key handler usually converts a key code to a digit anyway, so one method taking the digit fits better. I also leave the abstract list alone. Adding an abstract action would break ForwardingCallback, a final class that implements exactly the current thirteen. The header's promise that every final method calls exactly one abstract method still holds for all three new methods.

The digit mapping needs a decision. Items are numbered from one for the viewer but indexed from zero, so key 1 becomes index 0 and key 9 becomes index 8. Key 0 sits after 9 on a remote, so it stands for the tenth item, index 9. A digit outside 0 to 9 is a caller mistake, not a key press. I throw IllegalArgumentException with the digit in the message, in line with how the static helpers in this class describe their own failures. Whether playItem copes with an index beyond the current list, say key 7 on a five-item list, depends on ForwardingCallback and probably still has to be checked there. This class only translates the key.

Take some examples. Today a number key or info key has no name to go through at all. With the new methods, onNumberKey(3) calls playItem(2) and onNumberKey(0) calls playItem(9). onNumberKey(12) and onNumberKey(-1) throw IllegalArgumentException with "Not a number key: 12" or "Not a number key: -1". onInfoClick() and onInfoKey() both end in showInfo(). Existing names, the modal background helpers and mediaType are untouched, so current callers behave as before.

A test should use a recording subclass of PlayerControlCallback to pin down several things. Digits 1 through 9 should reach playItem with digit minus one. Digit 0 should reach playItem with 9. The values -1 and 10 should throw without touching playItem. Both info names should invoke showInfo exactly once and no other action.

@@ -105,6 +105,13 @@
     }
 
     /**
+     * The info button shows the info of what plays, like the info key.
+     */
+    public final void onInfoClick() {
+        showInfo();
+    }
+
+    /**
      * The live overlay's last button, which opens the search.
      */
     public final void onSettingsClick() {
@@ -185,6 +192,25 @@
 
     public final void onBlueKey() {
         openCatchUp();
+    }
+
+    /**
+     * Same action as onInfoClick.
+     */
+    public final void onInfoKey() {
+        showInfo();
+    }
+
+    /**
+     * The number keys jump straight to an item, counting from one: key 1 plays the first item and
+     * key 9 the ninth, while key 0 plays the tenth as it follows 9 on the remote.
+     */
+    public final void onNumberKey(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("Not a number key: " + digit);
+        }
+        // Key 0 comes after 9, so it stands for the tenth item (index 9).
+        playItem(digit == 0 ? 9 : digit - 1);
     }
 
     /**
